A fetched bill carries its amounts only as text, so every screen that needs the sum to pay must choose the right amount and parse it itself. Let the bill record give that sum as an exact number, for payment before or after the due date, and give null when the amount is missing or unreadable.

The file header says that amounts arrive and stay as text, and that any caller doing arithmetic must parse them and cope with null or non-numeric values. The record is purely a constructor parameter list that ends at the closing parenthesis after adjustmentReason, so it offers no help with this. HomeViewModel holds a FetchBillDetails in live data, and UserRepository returns one. Any code that wants to total or compare the sum due therefore has to repeat both the choice of field and the parsing.

I give the class a body with one function, amountPayable, which takes a dueDateCrossed flag. It picks amountAfterDueDtae when the flag is true and amountBeforeDueDate when it is false. The flag comes from the caller because billDueDate is also plain text, and nothing here states its format. Comparing dates inside the record would mean guessing that format. Changing the properties to a numeric type is the other route, but it would break callers that use them as strings and could make decoding fail on odd text. I return BigDecimal rather than Double because this is money, and decimal amounts should not pick up binary rounding.

With amountBeforeDueDate set to " 1250.00 ", a caller today gets that string, spaces included. amountPayable(false) gives the BigDecimal 1250.00, because the text is trimmed before toBigDecimalOrNull. With amountAfterDueDtae set to "N/A", amountPayable(true) gives null. A missing amount also gives null, and I do not fall back to the other field, because that would present the wrong sum as the right one. Text with grouping commas, such as "1,250.00", gives null too, since removing commas would be a guess about the number format.

A function is not a field, so Gson neither reads nor writes it, and the constructor keeps its parameters and defaults. The header sentence about callers parsing everything needs an exception for this amount. A test should set the two amounts to different values and check that each flag value selects its own, then cover surrounding spaces, null, empty text and non-numeric text.

@@ -4,11 +4,12 @@
  * can be renamed without changing the wire format, but the string inside the annotation must still
  * match what the server sends. Amounts, readings, dates and percentages all arrive and stay as
  * text, so any caller doing arithmetic or date handling must parse them itself and cope with null
- * or non-numeric values.
+ * or non-numeric values. The one exception is the sum to pay, which amountPayable gives as a number.
  */
 package com.sysaren.powerpay.data.pojo
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -118,4 +119,17 @@
     var status: Any? = null,
     @SerializedName("adjustmentReason")
     var adjustmentReason: Any? = null
-)
+) {
+    /**
+     * Gives the sum to pay for this bill as an exact number: amountAfterDueDtae when
+     * dueDateCrossed is true, amountBeforeDueDate otherwise. The caller decides whether the due
+     * date has passed, because billDueDate is plain text here.
+     *
+     * Returns null when the chosen amount is missing or is not a plain number. The other amount is
+     * never used in its place, since it would be the wrong sum.
+     */
+    fun amountPayable(dueDateCrossed: Boolean): BigDecimal? {
+        val amount = if (dueDateCrossed) amountAfterDueDtae else amountBeforeDueDate
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
+}
